The test base can hand the Portal's WebViewClient only one kind of navigation: a tapped link, meaning a main-frame GET with a user gesture, no redirect and no headers. Several navigations the Portal's routing may treat differently cannot be exercised at all:
- server redirects, as in a sign-on chain
- navigations started by page script, without a tap
- navigations inside a frame
- requests with another method or with headers

Tests should be able to describe any of these, and to walk a tapped link through its redirects to where the Portal takes over. Existing tests must keep routing plain links exactly as they do today.

Today `route` builds one anonymous `WebResourceRequest` and passes it to `shouldOverrideUrlLoading` of the client the shadow WebView holds. That request is fixed in every respect except the URL. `isForMainFrame` is true, `isRedirect` false, `hasGesture` true, `getMethod` "GET", and `getRequestHeaders` an empty `Map.of()`. The comment above it says so: a tapped link.

That is the only shape a test can route. If the Portal's client looks at any of the other properties, that branch is out of reach from the tests. A client may, for example, let redirects through, refuse script navigations without a gesture, or ignore sub-frame loads. The tests would have to build their own `WebResourceRequest` each time, and the helpers exist to avoid exactly that.

The cause is that the request's properties are literals inside the anonymous class. There is nothing between "a URL" and "a request" that a test could adjust.

I want a small description of a navigation that defaults to today's tapped link. Tests change only what they care about, and `route` turns that description into the request.

One approach the code suggests is to widen `route` with more parameters: `route(portal, url, mainFrame, redirect, gesture, method, headers)`. Every call would then read as a row of bare booleans. The call that only wants a redirect would still spell out everything else. Test code is read more often than it is written, and `route(portal, url, true, true, false, "GET", Map.of())` tells the reader nothing.

So I go with a nested `Navigation` value that starts out as the tapped link. It has chainable methods, each naming one difference:
- `inFrame()` clears the main-frame flag
- `asRedirect()` marks a server redirect
- `byScript()` removes the gesture
- `method(...)` replaces the method
- `header(...)` adds one header

A `navigation(url)` factory builds it, so a call reads as `route(portal, navigation(url).asRedirect())`. The existing `route(portal, url)` stays with the same signature and now delegates to `route(portal, navigation(url))`.

The first of my two examples is a call already in use, `route(portal, PORTAL + "/pdf_help.html")`:

| Property | Today | With `Navigation` |
|---|---|---|
| URL | that path | that path |
| `isForMainFrame` | true | true |
| `isRedirect` | false | false |
| `hasGesture` | true | true |
| `getMethod` | "GET" | "GET" |
| Headers | empty | empty |

The headers go from `Map.of()` to an unmodifiable empty `LinkedHashMap` copy. Both are empty and both refuse writes, so nothing the client can observe changes. `getUrl` used to parse the string on every call and now returns one `Uri` parsed when the request is built. A parsed `Uri` is immutable and compares equal to a fresh parse, so that difference is invisible too.

I keep `asRedirect()` to the redirect flag alone and do not let it clear the gesture. How the platform reports a gesture across a redirect is not something these helpers should decide for the tests. A test that wants a redirect without a gesture can say `asRedirect().byScript()`.

The second example is `navigation(url).asRedirect().byScript()`. It gives `isRedirect` true and `hasGesture` false, with main frame, "GET" and no headers as before.

One edge case comes from `Navigation` being mutable. A test could route a description, change it, and route it again. The request passed to the client must reflect the description as it stood when routed. If the client keeps the request and a later change leaked into it, assertions would be confusing.

To prevent that, `route(portal, Navigation)` copies each field into a local before building the anonymous request. It also copies the headers into a fresh unmodifiable map. The request then reads only those locals.

I keep the headers in a `LinkedHashMap` so they come back in the order the test added them. That makes any test that prints or compares them stable. Adding the same header name twice keeps the later value, as a map does, which matches how a header set behaves. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Redirect chains are the case that made me want this in the first place. A login link on the portal likely bounces through a few URLs before landing somewhere the Portal opens itself or hands to another app. Walking that by hand means routing the tapped URL, then each hop as a redirect, stopping at the first one the Portal claims.

I add `follow(portal, tapped, redirects...)` for this. It routes the tap as a plain link, then each following URL as a redirect, and returns the first URL for which the client returns true. It returns null when the WebView would load every one.

Suppose the chain is a, b, c, and the Portal claims b:
- a is routed and the client returns false
- b is routed with `isRedirect` true, the client returns true, and `follow` returns b
- c is never handed to the client

If the Portal claims nothing, all three are routed and the result is null. With no redirects at all, `follow(portal, a)` is the same as asking whether `route(portal, a)` returns true, reported as a or null.

I place `Navigation` at the end of the class, after `installApp`. That keeps `route`, the factory and `follow` together where tests look for routing helpers, while the value type sits out of the way.

The file's opening comment says the helpers "hand URLs to its WebViewClient". That is too narrow now, so I reword it to mention navigations of any shape and redirect chains. The comment inside the old `route` about a tapped link moves to the factory, where the defaults now live.

Nothing else has to change:
- `route(portal, url)` keeps its name, parameters and result, so the calls that route PDF and upload paths behave as before.
- `webView`, `loadingShown`, `logged`, `installApp` and the `@After` wait are untouched.
- The new names are package-private statics and a nested class. Subclasses such as `PortalWebViewTest` and `PortalTest` reach them without qualification and lose nothing.

The tests this opens up are the ones that should pin the behaviour down:
- a redirect to the portal host that the WebView should load, checked with `route(portal, navigation(url).asRedirect())` returning false
- a script navigation to a handler scheme, checked with `byScript()`, to see whether the Portal still hands it off
- a sub-frame navigation that should never leave the WebView
- a sign-on chain checked with `follow`, asserting which hop the Portal takes over

A quick check of the base itself belongs there too. A test can capture the request through a client that records it, or simply route a default navigation and compare the result with `route(portal, url)` for the same URL. Either way it confirms the defaults still describe a tapped link.

@@ -1,8 +1,9 @@
 /*
  * Before each test Phone.setUp runs and FileProvider's root cache is emptied; after each, the
  * Portal's log is polled until its background requests have answered. The static helpers sign a
- * user in through the preferences, open the Portal, hand URLs to its WebViewClient, detect the PDF
- * overlay and register handler apps.
+ * user in through the preferences, open the Portal, hand navigations of any shape to its
+ * WebViewClient (tapped links, redirects, script and frame loads, and whole redirect chains),
+ * detect the PDF overlay and register handler apps.
  */
 package com.fenrozo.vsa.schoolapp;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -97,19 +100,46 @@
         return portal.findViewById(R.id.webview);
     }
 
-    // A navigation of the WebView to url, as the WebView hands it to the Portal's client
+    // A tapped link to url, as the WebView hands it to the Portal's client
     static boolean route(PortalViewActivity portal, String url) {
-        // A main-frame GET with a user gesture and no headers, like a tapped link.
+        return route(portal, navigation(url));
+    }
+
+    // A navigation of the WebView to url. Until changed it is a tapped link: a main-frame GET with
+    // a user gesture, no redirect and no headers.
+    static Navigation navigation(String url) {
+        return new Navigation(url);
+    }
+
+    // The navigation as it stands now, handed to the Portal's client; later changes to it do not
+    // reach the request
+    static boolean route(PortalViewActivity portal, Navigation navigation) {
+        Uri url = Uri.parse(navigation.url);
+        boolean mainFrame = navigation.mainFrame;
+        boolean redirect = navigation.redirect;
+        boolean gesture = navigation.gesture;
+        String method = navigation.method;
+        Map<String, String> headers = Collections.unmodifiableMap(new LinkedHashMap<>(navigation.headers));
         WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
+            public String getMethod() { return method; }
+            public Map<String, String> getRequestHeaders() { return headers; }
         };
         // True when the Portal handles the URL itself, false when the WebView may load it.
         return shadowOf(webView(portal)).getWebViewClient().shouldOverrideUrlLoading(webView(portal), request);
+    }
+
+    // A tap on tapped followed by the server's redirects through each next url, as far as the
+    // WebView gets: the first URL the Portal handles itself, or null when the WebView loads them all
+    static String follow(PortalViewActivity portal, String tapped, String... redirects) {
+        if (route(portal, tapped)) return tapped;
+        for (String url : redirects) {
+            if (route(portal, navigation(url).asRedirect())) return url;
+        }
+        return null;
     }
 
     static boolean loadingShown(PortalViewActivity portal) {
@@ -143,4 +173,49 @@
         if (type != null) filter.addDataType(type);
         packages.addIntentFilterForActivity(app, filter);
     }
+
+    // How a navigation reaches the Portal's client; each method names one way it differs from a
+    // tapped link
+    static final class Navigation {
+        final String url;
+        boolean mainFrame = true;
+        boolean redirect = false;
+        boolean gesture = true;
+        String method = "GET";
+        // Kept in the order added, so the request lists them as the test wrote them
+        final Map<String, String> headers = new LinkedHashMap<>();
+
+        private Navigation(String url) {
+            this.url = url;
+        }
+
+        // A load inside a frame of the page rather than of the page itself
+        Navigation inFrame() {
+            mainFrame = false;
+            return this;
+        }
+
+        // A server redirect; the gesture stays as it is
+        Navigation asRedirect() {
+            redirect = true;
+            return this;
+        }
+
+        // A navigation the page's script starts, with no tap behind it
+        Navigation byScript() {
+            gesture = false;
+            return this;
+        }
+
+        Navigation method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        // A request header; the same name again keeps the later value
+        Navigation header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
 }
